Changing the cells of an item in place is unreliable today. When an item has no cells yet, the list handed out by getCells is a throwaway, so a cell added to it is silently lost. When an item was copied from another, both hold the same list, so adding or dropping a cell on one also alters the other. Callers need a dependable way to add, remove or swap a single cell on one item. They should also learn whether the cell to remove or swap was there. What getCells and setCells do today must stay the same.

The item offers two ways to work with its cells: getCells to read the list and setCells to put a whole list in place. Anyone who wants to change one cell naturally goes through getCells and edits what comes back. Whether that works depends on the state of the item, and nothing in the call reveals which state it is in.

There are two separate causes. First, getCells returns a new ArrayList whenever the cells field is null, and that list is never stored. Second, the copy constructor shares the other item's list, as its comment states, so a change to the list through one item shows in the other. One case loses the change, the other spreads it too far, and both are silent.

Two small examples show it. Take an item whose cells field is null and a cell A. Today getCells().add(A) succeeds, yet the next getCells() is empty again. With the new method, addCell(A) stores a list and getCells() then gives [A]. Now take an item with [A, B] and a copy of it. Today getCells().remove(A) on the copy leaves both items with [B]. With removeCell(A) on the copy, the copy has [B] and the source keeps [A, B].

I could make getCells store its empty list, or make the copy constructor copy the list. Either would cure one half only, and each alters something that existing code may rely on: a null field would turn into an empty list merely by being read, and copies that now follow each other's list would stop doing so. Explicit operations for adding, removing and replacing leave both behaviours alone and give callers something that is right in every state.

All three methods work the same way. They take a fresh ArrayList from getCells(), change that, and hand it to setCells. Starting from getCells means the null case needs no extra check, and it means the methods work on the same cells a caller has just read. It also helps when the list passed to setCells earlier was an unmodifiable one, since that list is never written to. The price is one list copy per call, which I accept because these lists are probably short. A subclass that overrides getCells to return something derived would have that result stored, so the subclasses still have to be checked for it.

removeCell and replaceCell return a boolean, because a missing cell is an ordinary outcome and the caller may want to react to it. If the cell is absent they return before setCells is reached, so the item keeps the very list it had, and a null field stays null. For an item with [A, B], replaceCell(B, C) gives [A, C] and true, while replaceCell(D, C) gives false and leaves [A, B]. Matching goes through List.remove and indexOf, therefore through equals on the cell, and only the first match is touched: removing A from [A, B, A] leaves [B, A].

One consequence needs saying in the comments. After a successful call the item holds a different list object, so a list obtained from getCells earlier does not follow the change. That is the same separation that protects a copied item, and a screen holding the old list has to read it again. The cell objects themselves are still shared, since only the list is copied. The copy constructor comment should say which calls separate the items, and the note inside getCells should point to the calls that do store.

Tests should pin down adding to an item with null cells, and adding, removing and replacing on a copy while the source keeps its cells. They should also cover the false result with the list left untouched, the position kept by a replacement, and the first-match rule with duplicates. One more test should confirm that getCells on an empty item still returns a list that is not stored.

@@ -47,14 +47,25 @@
     }
 
     /**
-     * The other item's cells list is shared rather than copied, so list changes made through
-     * either item show in both.
+     * The other item's cells list is shared rather than copied, so changes made directly to the
+     * list from getCells show in both items. addCell, removeCell and replaceCell change only the
+     * item they are called on.
      */
     protected CellsItem(final CellsItem other) {
         this.id = other.id;
         this.type = other.type;
         this.cells = other.cells;
         this.restrictedAccess = other.restrictedAccess;
+    }
+
+    /**
+     * Stores the cell after the ones this item already has. The item gets a new list, so a list
+     * shared with a copied item, or handed out by getCells earlier, stays as it was.
+     */
+    public void addCell(final Cell cell) {
+        final List<Cell> updated = new ArrayList<>(getCells());
+        updated.add(cell);
+        setCells(updated);
     }
 
     @Override
@@ -78,7 +89,7 @@
     @Override
     public List<Cell> getCells() {
         // A null field reads as a new empty list on each call, so adding to that list stores
-        // nothing in the item.
+        // nothing in the item. Use addCell to store a cell.
         return cells == null ? new ArrayList<>() : cells;
     }
 
@@ -103,6 +114,36 @@
 
     public boolean isRestrictedAccess() {
         return restrictedAccess;
+    }
+
+    /**
+     * Takes the first cell equal to the given one out of this item, which gets a new list as in
+     * addCell. Returns false, with the item unchanged, when there is no such cell.
+     */
+    public boolean removeCell(final Cell cell) {
+        final List<Cell> updated = new ArrayList<>(getCells());
+        if (!updated.remove(cell)) {
+            return false;
+        }
+
+        setCells(updated);
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the first cell equal to current stands, in a new list as in
+     * addCell. Returns false, with the item unchanged, when there is no such cell.
+     */
+    public boolean replaceCell(final Cell current, final Cell replacement) {
+        final List<Cell> updated = new ArrayList<>(getCells());
+        final int position = updated.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+
+        updated.set(position, replacement);
+        setCells(updated);
+        return true;
     }
 
     public void setCells(List<Cell> cells) {
